After a playback error, for example a dropped connection, pressing play/pause on the player controls does nothing, so the viewer is stuck on a stopped video. Pressing it should try playback again from where it stopped, or from the stream's default position if a live stream has moved on.

The `onTogglePlayPause` callback shows the controls and then only asks whether `player.isPlaying` is true, calling `pause()` or `play()` accordingly. When playback fails, ExoPlayer goes to `STATE_IDLE` and keeps the failure in `playerError`. `isPlaying` is then false, so the callback always calls `play()`. That call only sets `playWhenReady`, and an idle player loads nothing until `prepare()` is called, so the button has no effect however often it is pressed.

I want the play branch to check `playerError` and call `prepare()` before `play()`. `prepare()` clears the error and keeps the current media item and position. Checking for `STATE_IDLE` instead would also match a player that was never prepared or was deliberately stopped, which is more than a failure. I put the logic in a private extension on `Player`, because the callback should stay a simple choice and because `Player` exposes `playerError` as a plain `PlaybackException`, while the `ExoPlayer` override is marked as unstable API.

One error needs more than a retry in place. With `ERROR_CODE_BEHIND_LIVE_WINDOW` the current position no longer exists in the stream, so preparing there would fail again. In that case I call `seekToDefaultPosition()` first. Suppose a network error stops a film at 600000 ms: today a press leaves the player idle with the error still set, whereas afterwards it prepares again and resumes from 600000 ms. For a live stream that has fallen out of its window, a press does equally little today, and afterwards it restarts at the default position, normally near the live edge.

With no error, the play branch still just calls `play()`, and pausing is unchanged. If the cause persists, the retry fails with a new error and the next press tries again. A test should pin down that `prepare()` is called only when `playerError` is set, and that the seek to the default position happens only for the live window error and before `prepare()`. It still has to be checked whether another part of the player screen already reacts to errors by preparing the player, though a second `prepare()` on a player that is no longer idle does nothing.

@@ -13,9 +13,26 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.quarirel.tv.core.navigation.PlayerPresentationArgs
+
+// Starts playback. A playback error leaves the player idle, where play() alone has no effect, so
+// the player is prepared again first. That clears the error and retries from the current position.
+private fun Player.playOrRetry() {
+    val error = playerError
+    if (error != null) {
+        // A position that has dropped out of the live window would only fail again, so go back to
+        // the stream's default position.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            seekToDefaultPosition()
+        }
+        prepare()
+    }
+    play()
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.ControlsOverlayContent(
@@ -68,7 +85,7 @@
         selectedSpeedOption = selectedSpeedOption.value,
         onTogglePlayPause = {
             showControls(controlsVisible, controlsActivityTick)
-            if (player.isPlaying) player.pause() else player.play()
+            if (player.isPlaying) player.pause() else player.playOrRetry()
         },
         onSkipBack = {
             showControls(controlsVisible, controlsActivityTick)
